The merchant save tests cover two images both flagged default, but never a form whose only image is not default, despite the test name promising "exactly one default". The shared save form always flags its image default, so this case cannot be posted yet.

The `save` helper builds the multipart form for `/admin/merchant/save.jhtml` with one 400x200 PNG. It always posts `merchantImages[0].isDefault` as "true". The refusal test exercises only one side of the "exactly one default" rule: a second image that is also flagged default, which is refused with "仅能设置一个默认图片" and sent back to add.jhtml. The other side, where no image is default, is never posted. A controller that checked only "more than one default" would still pass, and would then store a merchant whose logo has no default image to come from.

I cannot simply append another `isDefault` param to the builder the helper returns. `param` adds a value rather than replacing it, so the request would carry both "true" and "false" for the same field. I also do not want a second copy of the PNG-building code in the test. The cleanest option is an overload of `save` that takes the default flag. The existing three-argument `save` keeps its signature, because the catalog test imports it, and it delegates with `true`. Its callers therefore post exactly what they post today. The Javadoc now describes the flag.

For the new case I save code "Z" + u with the flag false. Under the current helper that form cannot be built. With the overload it posts `merchantImages[0].isDefault=false` and no other image. I expect the same outcome as the two-default case: a redirect to add.jhtml with "仅能设置一个默认图片". That is probably right, since the rule is one count check on default images, but it still has to be confirmed against the controller. I also assert that no row with that code exists, so the test pins down that the refusal happens before anything is stored, not only that a message is shown.

No existing check is loosened. The two-default case, the taken-code case and the too-long full name case stay as they are.

@@ -87,6 +87,11 @@
 
 	/** The save form of a merchant with one 400x200 PNG image flagged default. */
 	static MockMultipartHttpServletRequestBuilder save(MockHttpSession session, String code, String address) throws Exception {
+		return save(session, code, address, true);
+	}
+
+	/** The save form of a merchant with one 400x200 PNG image, flagged default only if isDefault is true. */
+	static MockMultipartHttpServletRequestBuilder save(MockHttpSession session, String code, String address, boolean isDefault) throws Exception {
 		// A blank 400x200 image, encoded as PNG in memory, stands in for the uploaded photo.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -94,7 +99,7 @@
 		// more params before performing.
 		return (MockMultipartHttpServletRequestBuilder) multipart("/admin/merchant/save.jhtml")
 				.file(new MockMultipartFile("merchantImages[0].file", "door.png", "image/png", png.toByteArray()))
-				.param("merchantImages[0].isDefault", "true").param("code", code).param("name", "商家" + code)
+				.param("merchantImages[0].isDefault", "" + isDefault).param("code", code).param("name", "商家" + code)
 				.param("address", address).param("status", "1").session(session);
 	}
 
@@ -227,6 +232,11 @@
 		// refused with its own message and goes back to add.jhtml.
 		mvc.perform(save(session, "D" + u, "北京市").param("merchantImages[1].source", "x.png").param("merchantImages[1].isDefault", "true"))
 				.andExpect(redirectedUrl("add.jhtml")).andExpect(flash().attribute("flashMessage", hasProperty("content", is("仅能设置一个默认图片"))));
+		// With its only image not flagged default there is no default at all, so the save is
+		// refused the same way and stores nothing.
+		mvc.perform(save(session, "Z" + u, "北京市", false))
+				.andExpect(redirectedUrl("add.jhtml")).andExpect(flash().attribute("flashMessage", hasProperty("content", is("仅能设置一个默认图片"))));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from yun_merchant where code = ?", Integer.class, "Z" + u));
 		// The code is now taken, so the next save of the same code is refused and the count stays
 		// 1.
 		jdbc.update("insert into yun_merchant (code, name) values (?, 'x')", "D" + u);
